The anchoring penalty is meant to worsen step by step as the anchored time runs out. Today the tiers pile up instead of replacing each other. A counter that starts above 200 ends with all three gravity bonuses and all three speed cuts at once: gravity +0.085, and movement at 45% of base. That is far harsher than any single tier. Each tier should replace the previous one, so the player only ever carries the penalty of the current tier. This should also hold when the counter is raised again while a heavier tier is active.

Each call to this procedure lowers `anchoredTime` by one. It then picks a tier from the new value: 200 or more, 100 or more, or anything lower. For the chosen tier it adds one `GRAVITY` modifier and one `MOVEMENT_SPEED` modifier, each guarded by a `hasModifier` check on its id. When the counter is 0 or less on entry, a cleanup branch removes all six ids. Nothing in between ever removes a modifier, and the comment in the top branch admits it: earlier tiers are never removed on the way down.

The outcome is stacking. Take a counter of 250. From 249 down to 200 the player has the light tier: gravity +0.015 and speed −5% of base. From 199 down to 100 the medium pair is added on top, giving +0.035 and 75%. Below 100 the heavy pair joins as well, giving +0.085 and 45% of base. The heavy branch's own comment calls it "the heaviest step" at +0.05 and −30%. Under stacking, though, the real worst case is well past that. The tier values only make sense as a scale if each tier replaces the last.

A second case is also wrong today. Suppose something resets the counter upward while the player is in a heavy tier, for instance from 50 back to 300. The top branch then adds the light pair on top of whatever heavier modifiers are already present. Nothing clears those until the counter runs all the way to zero.

What I want is an exclusive tier. Whichever branch runs should first remove the other two tiers' ids, then add its own pair if that pair is missing. With 250 as the start, the player then goes through +0.015 at 95%, +0.02 at 80%, and +0.05 at 70%, and nothing else. Reset from 50 to 300 and the next call takes the top branch. That call drops the heavy and medium pairs and leaves only the light pair.

I considered removing only the tier directly above on each step down, so medium would remove light and heavy would remove medium. That relies on the counter only ever falling by one per call, and it fails the reset case. Removing both other tiers in every branch is simpler to reason about. It is also cheap: the cleanup branch's own comment already notes that removing an absent id has no effect, so the removals are harmless no-ops on most ticks. I also considered tracking the last applied tier in a player variable. That would add stored state to something the attribute map already records, and it would touch the synced variables, which I do not want to change.

Removing a tier means dropping one gravity id and one movement id together. I am adding a small private helper, `removeTier(entity, gravityId, movementId)`. It does the `LivingEntity` check once and removes both ids. Each of the three tier branches calls it twice, for the two tiers it is not. The cleanup branch also switches to three calls of the helper in place of its six separate removals. It still removes exactly the same six ids on every call, so the comment above it stays true. The removal order changes from all gravity ids then all movement ids to pairs. That is not observable, because each removal touches a distinct id.

Order inside each branch matters a little. The removals come before the guarded add. On the tick where the counter crosses a boundary, the old tier is gone and the new one is present within the same call, so there is never a tick with two tiers or with none. The existing `hasModifier` guards stay, so the current tier's pair is still added only once.

Several comments need mending. The class comment should say that only the tier matching the current value stays applied. The stacking comment in the top branch becomes false, so I am replacing it with the new per-tier totals for a start above 200. The comment about the tiers testing the value after the decrement stays correct. A counter starting at 200 still becomes 199 and goes straight to the medium tier, now without ever seeing the light one. The counter itself, the thresholds and the six modifier ids are all unchanged. The procedure is driven from the player tick procedure with a single `execute(entity)` call, and that call keeps its signature.

On edge cases: a counter of 1 decrements to 0 and takes the heavy branch once, and the next call cleans up as before. A non-living entity makes every removal and add a no-op, since the helper keeps the same instance check. Players saved with stacked permanent modifiers from the current behaviour are repaired on their next tick. Whatever tier they are in strips the other two.

A test should start a living player at 250 and step through the ticks. At tick 249 it should see only the light pair. At 199 only the medium pair, with gravity at base +0.02 and speed at 80%. At 99 only the heavy pair, with +0.05 and 70%. One call after it reaches 0 it should see no anchoring modifiers. A second test should put the player in the heavy tier, set the counter to 300, run one call, and assert that only the light pair remains.

@@ -9,7 +9,7 @@
 
 /**
  * Each call lowers anchoredTime by one, then applies gravity and movement penalties picked by the
- * new value.
+ * new value. Only the tier matching the current value stays applied; the other tiers are removed.
  */
 public class AnchoringTimeControlProcedure {
 	public static void execute(Entity entity) {
@@ -24,14 +24,18 @@
 			// The tiers test the value after the decrement. Starting from 200, the counter becomes
 			// 199, so the medium tier applies at once.
 			if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).anchoredTime >= 200) {
+				// Tiers replace each other. Dropping the heavier tiers here also covers a counter
+				// that is raised again while one of them is active.
+				removeTier(entity, "triggercraft:anchored_player_medium", "triggercraft:anchored_player_movement_medium");
+				removeTier(entity, "triggercraft:anchored_player", "triggercraft:anchored_player_movement");
 				if (entity instanceof LivingEntity _entity) {
 					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("triggercraft:anchored_player_last"), 0.015, AttributeModifier.Operation.ADD_VALUE);
 					// The id check keeps a single copy of each modifier even though this branch
 					// runs on every call.
 					if (!_entity.getAttribute(Attributes.GRAVITY).hasModifier(modifier.id())) {
-						// Earlier tiers are never removed on the way down. A counter that starts
-						// above 200 ends up with all three: gravity +0.015 + 0.02 + 0.05 = +0.085,
-						// speed −5% − 20% − 30% = 45% of base.
+						// Only one tier is active at a time. A counter that starts above 200 goes
+						// through gravity +0.015, then +0.02, then +0.05, and speed 95%, then 80%,
+						// then 70% of base.
 						_entity.getAttribute(Attributes.GRAVITY).addPermanentModifier(modifier);
 					}
 				}
@@ -43,6 +47,8 @@
 					}
 				}
 			} else if (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES).anchoredTime >= 100) {
+				removeTier(entity, "triggercraft:anchored_player_last", "triggercraft:anchored_player_movement_last");
+				removeTier(entity, "triggercraft:anchored_player", "triggercraft:anchored_player_movement");
 				if (entity instanceof LivingEntity _entity) {
 					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("triggercraft:anchored_player_medium"), 0.02, AttributeModifier.Operation.ADD_VALUE);
 					if (!_entity.getAttribute(Attributes.GRAVITY).hasModifier(modifier.id())) {
@@ -58,6 +64,8 @@
 				}
 			} else {
 				// Below 100: the heaviest step, gravity +0.05 and speed −30% of base.
+				removeTier(entity, "triggercraft:anchored_player_last", "triggercraft:anchored_player_movement_last");
+				removeTier(entity, "triggercraft:anchored_player_medium", "triggercraft:anchored_player_movement_medium");
 				if (entity instanceof LivingEntity _entity) {
 					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("triggercraft:anchored_player"), 0.05, AttributeModifier.Operation.ADD_VALUE);
 					if (!_entity.getAttribute(Attributes.GRAVITY).hasModifier(modifier.id())) {
@@ -75,18 +83,17 @@
 		} else {
 			// Runs only when anchoredTime is 0 or less. It removes all six ids on every such call,
 			// and removing an id that is absent has no effect.
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.GRAVITY).removeModifier(ResourceLocation.parse("triggercraft:anchored_player"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.GRAVITY).removeModifier(ResourceLocation.parse("triggercraft:anchored_player_medium"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.GRAVITY).removeModifier(ResourceLocation.parse("triggercraft:anchored_player_last"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("triggercraft:anchored_player_movement"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("triggercraft:anchored_player_movement_medium"));
-			if (entity instanceof LivingEntity _entity)
-				_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("triggercraft:anchored_player_movement_last"));
+			removeTier(entity, "triggercraft:anchored_player", "triggercraft:anchored_player_movement");
+			removeTier(entity, "triggercraft:anchored_player_medium", "triggercraft:anchored_player_movement_medium");
+			removeTier(entity, "triggercraft:anchored_player_last", "triggercraft:anchored_player_movement_last");
+		}
+	}
+
+	// Removes one tier's gravity and movement modifiers together. Absent ids are ignored.
+	private static void removeTier(Entity entity, String gravityId, String movementId) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.getAttribute(Attributes.GRAVITY).removeModifier(ResourceLocation.parse(gravityId));
+			_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse(movementId));
 		}
 	}
 }
